When a token refresh fails, the presenter fires its retries back to back with no pause at all. A server that is briefly overloaded or unreachable gets four requests in a burst and the chain gives up almost at once. A 401 is also retried three more times when auto-logout is off, although a rejected refresh credential will not start working a moment later. Retries should wait progressively longer, a 401 should fail straight away, and a presenter torn down through destroySsoModel should stop scheduling retries.

Today baseRefreshToken subscribes to refreshTokenObservable(extraParams) and, in onError, decides between retrying and resolving the queued callbacks. The only early exit is a 401 while isAutoLogout is set: that path calls dealRx2Unlogin and solveTokenRefreshCallbacks. Every other failure, including a 401 with auto-logout off, calls baseRefreshToken(retryCount + 1) straight from inside the error handler as long as retryCount is below RETRY_COUNT_LIMIT, which is 3. The next request therefore starts the moment the previous one fails.

That design has two effects. First, the retries add no resilience against the failures they are most likely to meet. A timeout, a dropped connection or a 5xx from an overloaded gateway will very probably still be there a few milliseconds later. Four requests in quick succession mostly add load at the worst moment, and the caller hears about the failure almost as fast as without retries. Second, a 401 with auto-logout off is treated like a transient error, although the same refresh credentials go out unchanged each time. So it takes four round trips to deliver a result that was already settled by the first.

I want the retry chain to wait before each retry and to wait longer each time. A doubling schedule starting at 500 ms gives 500, 1000 and 2000 ms before retries one, two and three. The whole chain then spans at least 3.5 s of waiting, which is long enough to ride out a short outage and short enough that a user-facing refresh does not hang for a long time. I also add a ceiling of 4000 ms for a single pause. With the current limit of three retries it never takes effect, but it keeps the schedule sane if the limit is raised later. I put the computation in a small static helper that takes the retry number counted from 1 and returns 0 for anything at or below 0. That way the first attempt never waits, and the arithmetic can be tested on its own.

For the delay itself the code already suggests two shapes. One is to schedule the recursive call to baseRefreshToken on a timer from inside onError. The other is to keep the recursion as it is and make the retry's own request wait before it is subscribed. I take the second. It keeps every request inside one Rx chain built in one place, and it needs nothing beyond what RxJava offers on Observable: delaySubscription with a time, a unit and a scheduler. By default delaySubscription runs its timer on the computation scheduler and then subscribes upstream from that thread. I pass Schedulers.io() explicitly so that the network request is never started from a computation thread, whatever RxSchedulers.io() does further down the chain. That composer most likely applies subscribeOn and observeOn as well, so it still wraps the delayed observable the same way it wraps the undelayed one. This needs two imports, TimeUnit and io.reactivex.schedulers.Schedulers. Both come from libraries the class already relies on.

The 401 handling becomes a single branch. Any 401 resolves the callbacks with that failure at once. Only when isAutoLogout is set does it also call dealRx2Unlogin first, so the relogin behaviour for auto-logout is exactly what it is today. What changes is the auto-logout-off case: the queued callbacks now receive the 401 after one request instead of after four. The code, message and body passed to onFailure are those of that first 401. Today they are those of the fourth, which for an unchanged rejection is almost certainly the same. A caller would notice only the earlier answer.

Backoff stretches the life of a refresh chain, and that raises the question of destroySsoModel. It calls destroy on the singleton and drops it, but a chain already running keeps calling baseRefreshToken on the old instance. With instant retries that window was tiny. With pauses of several seconds a logout or account switch could be followed by refresh requests from a presenter nobody uses anymore. I add a volatile flag on the instance and set it in destroySsoModel before destroy runs. The retry decision then requires both that retryCount is below RETRY_COUNT_LIMIT and that the flag is clear. A destroyed presenter whose refresh fails resolves its callbacks with that failure instead of scheduling another attempt. A retry already waiting on its timer at the moment of destruction still goes out once, because nothing holds on to its subscription. Its result then resolves the queue rather than chaining further. I accept that: at most one extra request, and the queued callbacks still get an answer, which is better than dropping them.

The flag is instance state and is never cleared. That is fine for the singleton path, because getInstance builds a fresh presenter whose flag starts false. A subclass such as BztSsoModel inherits the field. If such an instance were used after being marked destroyed, only its retries would be disabled, and its first attempts and success handling would be unaffected. I leave onSuccess exactly as it is. A successful refresh that lands after destruction still goes through saveToken, as it does today. Changing that is a different question from the retry policy.

Concurrency does not change in shape. isRefreshToken stays set for the whole chain, including the pauses, because only solveTokenRefreshCallbacks clears it. A refreshToken caller arriving during a pause is still queued and answered when the chain ends. The chain being longer simply means more callers may join one request rather than start their own, which is the point of the queue. lastResult is still written only in the two solve methods, so the two-second replay window in resultTimeout starts when the chain resolves, not when it began, and a failure delivered after the backoff is replayed for the usual TIMEOUT_LIMIT.

For a concrete case, take a refresh where the server answers 503 every time. Under the present lines four requests go out back to back, at counts 0, 1, 2 and 3. The fourth failure reaches solveTokenRefreshCallbacks almost immediately after the first was sent. Under the new lines the request at count 0 goes out at once. The one at count 1 waits 500 ms, count 2 waits 1000 ms and count 3 waits 2000 ms. Then the 503 from count 3 is delivered to every queued callback, at least 3.5 s after the first failure.

A second case is a 401 with auto-logout off. Today counts 0 to 3 all run and all fail, and the callbacks get the 401 from count 3. With the change the callbacks get the 401 from count 0 after one request, and dealRx2Unlogin is not called, same as today. With auto-logout on, both versions call dealRx2Unlogin and fail after one request.

The requestToken path for getToken has no retries and keeps its own 401 handling, so I leave it alone. The same goes for getAuthCode and cancelAuthorize. refreshToken itself needs no change: it still starts the chain with baseRefreshToken(0), and its comment about isAutoLogout applying to the whole chain remains true. The documentation needs updating in four places. The class header should say that refresh failures other than a 401 are retried with growing pauses. The RETRY_COUNT_LIMIT comment should note that a 401 never counts toward retries. The destroySsoModel comment should say that destruction stops further retries. The baseRefreshToken comment gets rewritten around the new rules and the new example.

Tests should pin down the delay schedule: 0 for retry numbers at or below 0, then 500, 1000, 2000 for retries one to three, and 4000 for four and beyond, so the cap is exercised. With a test scheduler or a stubbed refreshTokenObservable, a 401 with auto-logout off must produce exactly one subscription and one failure to each queued callback, and no relogin. A 401 with auto-logout on must still call dealRx2Unlogin once. A persistent non-401 failure must produce four subscriptions separated by the scheduled pauses and end with the last failure. Marking the instance destroyed before the first failure must resolve the callbacks after a single request.

@@ -5,7 +5,8 @@
  * solveTokenRefreshCallbacks drains the queue when the request ends and records the outcome in
  * lastResult, which refreshToken replays for two seconds instead of sending a new request. A
  * successful body goes through saveToken before callbacks hear of success, and a 401 with
- * auto-logout on triggers notifyRelogin.
+ * auto-logout on triggers notifyRelogin. A failed refresh other than a 401 is retried a few
+ * times, each retry waiting longer than the one before.
  */
 package app.auth2;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -34,13 +36,23 @@
 import service.locator.ServiceLocator;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class TokenPresenter extends TokenManager {
     /**
      * Counts extra refresh attempts after the first one. baseRefreshToken starts at 0 and retries
-     * while the count is below 3, so at most four requests run.
+     * while the count is below 3, so at most four requests run. A 401 is never retried.
      */
     private static final int RETRY_COUNT_LIMIT = 3;
+    /**
+     * Pause in milliseconds before the first retry. Each later retry waits twice as long as the
+     * one before it, so retries 1, 2 and 3 wait 500, 1000 and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    /**
+     * Upper bound in milliseconds for the pause before any single retry.
+     */
+    private static final long RETRY_MAX_DELAY = 4000L;
     /**
      * Age in milliseconds within which resultTimeout replays lastResult to a new refresh caller.
      */
@@ -50,6 +62,12 @@
      * so the next refreshToken starts a new chain.
      */
     private volatile boolean isRefreshToken = false;
+    /**
+     * Set by destroySsoModel. A refresh chain that fails after this point resolves its callbacks
+     * at once instead of scheduling another retry on a presenter that is no longer in use. A
+     * retry already waiting for its pause still goes out once.
+     */
+    private volatile boolean isDestroyed = false;
     private static volatile TokenPresenter tokenPresenter;
     /**
      * Outcome of the latest token fetch or refresh, written by both solve methods while they hold
@@ -58,11 +76,13 @@
     private CachedResult lastResult;
 
     /**
-     * Calls the superclass destroy and drops the singleton. The next getInstance then builds a
-     * fresh presenter, and its constructor stores the REST URL again.
+     * Marks the presenter destroyed so a running refresh chain stops retrying, calls the
+     * superclass destroy and drops the singleton. The next getInstance then builds a fresh
+     * presenter, and its constructor stores the REST URL again.
      */
     public static synchronized void destroySsoModel() {
         if (tokenPresenter != null) {
+            tokenPresenter.isDestroyed = true;
             tokenPresenter.destroy();
             tokenPresenter = null;
         }
@@ -285,24 +305,55 @@
     }
 
     /**
-     * Any failure other than a 401 with auto-logout on retries with the count raised by one.
-     * Example: failures at counts 0, 1 and 2 each retry, and a failure at count 3 resolves the
-     * callbacks with that failure.
+     * Pause before retry number retryCount, counted from 1: RETRY_BASE_DELAY doubled for every
+     * retry after the first and capped at RETRY_MAX_DELAY. Counts of 0 or less give no pause.
+     * Example: 1 gives 500, 3 gives 2000, and 5 gives 4000 because of the cap.
+     */
+    private static long retryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    // A failed attempt at retryCount may retry only below the limit and while not destroyed
+    private boolean shouldRetry(int retryCount) {
+        return retryCount < RETRY_COUNT_LIMIT && !isDestroyed;
+    }
+
+    /**
+     * A 401 is never retried: with auto-logout on it also requests relogin, and either way the
+     * callbacks fail at once because the same refresh credentials would be rejected again. Any
+     * other failure retries with the count raised by one, after the pause from retryDelay, as
+     * long as the count is below RETRY_COUNT_LIMIT and the presenter has not been destroyed.
+     * Example: failures at counts 0, 1 and 2 each retry after 500, 1000 and 2000 ms, and a
+     * failure at count 3 resolves the callbacks with that failure.
      */
     public void baseRefreshToken(int retryCount) {
-        refreshTokenObservable(extraParams)
-                .compose(RxSchedulers.io())
+        Observable<BaseData<JsonObject>> request = refreshTokenObservable(extraParams);
+        if (retryCount > 0) {
+            // The first attempt goes out at once. A retry waits on the io scheduler so the
+            // request itself is never started from a computation thread.
+            request = request.delaySubscription(retryDelay(retryCount), TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        request.compose(RxSchedulers.io())
                 .subscribe(new ResultCallback<JsonObject>() {
                     @Override
                     public void onError(int code, String message, JsonObject body) {
-                        // A 401 with auto-logout on skips the retries: relogin is requested and
-                        // the callbacks fail at once.
-                        if (code == 401 && isAutoLogout) {
-                            dealRx2Unlogin();
+                        // A 401 skips the retries. With auto-logout on, relogin is requested
+                        // first; in both cases the callbacks fail at once.
+                        if (code == 401) {
+                            if (isAutoLogout) {
+                                dealRx2Unlogin();
+                            }
                             solveTokenRefreshCallbacks(code, message, body, false);
                             return;
                         }
-                        if (retryCount < RETRY_COUNT_LIMIT) {
+                        if (shouldRetry(retryCount)) {
                             baseRefreshToken(retryCount + 1);
                         } else {
                             solveTokenRefreshCallbacks(code, message, body, false);
